The section for products that are not in the basket is built without knowing what it can show. Products without a basket entry draw no row, so if none has one, the user can still open the section and finds it empty. Unavailable products are also mixed in with the ones that can be added.

Show nothing at all while no product has a basket entry, and bring the section back in its last open or closed state. When it is open, list available products first and unavailable ones after them, with a divider between the two groups. Keep the incoming order within each group.

The present code takes the list of view models from the flow and goes straight on to the Box, with no check in between. The only place that learns whether a product can be drawn is the forEach inside AnimatedVisibility, where each uiState is collected and the row is emitted only if basketEntry is not null. By then the surrounding section is already on screen, so the decision comes too late to affect it.

The same loop explains the ordering. It walks notInBasketProductsState in list order and turns isUnavailable into canBeAdd for each row separately. The row template is told whether its product can be added, but nothing compares one product with another, so an unavailable product stays wherever the list puts it.

Both problems need the same fact earlier: for each view model, whether it has a basket entry and, if so, whether that entry is unavailable. I collect the states in the body of NotInBasketProducts and group the view models by basketEntry?.isUnavailable. That expression has three outcomes: false for available, true for unavailable and null for no entry. Reading only the false and true groups leaves out the products that draw nothing today. groupBy also keeps the incoming order inside each group, which is what the request asks for.

Sorting the list inside AnimatedVisibility would be a smaller change, but it would fix only the order. The empty section has to be detected before the Box, so the states must be collected there anyway. Filtering the flow outside the composable is another option, but a filter on list emissions alone would miss a basketEntry that arrives later in a product's own uiState. Collecting each state in composition covers that case, because a change to any of them regroups the products.

Take a list of three products: A has an unavailable entry, B has no entry and C has an available one. Today the open section shows A and then C, with canBeAdd false for A and true for C. With the new grouping, C comes first, then a divider, then A, with the same canBeAdd values, and B still draws nothing. Now take a list that holds only B. Today the section is still drawn, and opening it reveals an empty Column. With the new check both groups are empty, so the function returns before the Box and nothing is drawn, including the horizontal padding.

The position of that return matters. The expanded flag is remembered above it, so the flag stays in the composition while the section is hidden. If a user opens the section, every entry disappears and one later comes back, the section reappears open. The divider between the groups needs its own condition: with only available or only unavailable products there is nothing to separate, so it appears only when both groups have members.

Rows now change position more often, so identity needs care. The present loop has no key, which means that remembered state belongs to a position in the list and not to a product. I wrap both the grouping step and the row in key(viewModel), so a neighbour that leaves a group does not hand its state to the next row. A product that switches from available to unavailable still gets a fresh row, because it moves to a different call of the group composable. That is acceptable, since the name and canBeAdd are read from uiState and not remembered in this code. The action still sends AddProduct to the view model that the row observes.

There is one cost. Today the states are collected only once the content of AnimatedVisibility is composed, so a section that was never opened collects none of them. Now they are collected from the first composition, because the section cannot otherwise know whether it should exist. collectAsState is called without an initial value, so uiState is a StateFlow and its current value is available at once. Whether any view model starts work when its first collector arrives still has to be checked, though it probably does not. A change in any product also recomposes the whole section, which should be fine for a basket preview of ordinary size.

A Compose UI test should pin down four things. A list without any basket entry draws no header, and the header appears once one product's state gains an entry. A mixed list gives the order C, A from the example, and two available products keep their relative order. A section opened before all entries vanish is open again when one returns. Finally, triggering the action on a row that has moved reaches that row's own view model, which guards the keyed loop.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section of products that are not in the basket. Its open/closed flag lives
  * only in this composable; the header template receives the flag and a toggle, and tapping
- * anywhere in the padded box flips the same flag. When the section is open, each product view
- * model's UI state is collected, and those with a basket entry are drawn through the product
- * template, whose action sends AddProduct back to that same view model.
+ * anywhere in the padded box flips the same flag. Each product view model's UI state is collected
+ * even while the section is closed, because nothing at all is drawn unless some product has a
+ * basket entry. When the section is open, available products come first and unavailable ones
+ * follow below a divider. Each is drawn through the product template, whose action sends
+ * AddProduct back to that same view model.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +46,22 @@
     // A new list emitted on the flow recomposes the section.
     val notInBasketProductsState by notInBasketProducts.collectAsState()
 
+    // Products whose state has no basket entry fall under the null key and are never drawn.
+    val productsByUnavailable = notInBasketProductsState.groupBy { viewModel ->
+        key(viewModel) {
+            val productState by viewModel.uiState.collectAsState()
+            productState.basketEntry?.isUnavailable
+        }
+    }
+    val availableProducts = productsByUnavailable[false].orEmpty()
+    val unavailableProducts = productsByUnavailable[true].orEmpty()
+
+    // Without a single row the header would open onto nothing. The flag above is already
+    // remembered, so a section that was open comes back open.
+    if (availableProducts.isEmpty() && unavailableProducts.isEmpty()) {
+        return
+    }
+
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -66,23 +85,32 @@
             }
             AnimatedVisibility(visible = expanded) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    notInBasketProductsState.forEach {
-                        // Each row observes its own view model, so a change to one product
-                        // recomposes its row.
-                        val productState by it.uiState.collectAsState()
-                        // Products whose state has no basket entry draw nothing, so fewer rows
-                        // than view models can appear.
-                        productState.basketEntry?.let { basketEntry ->
-                            TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
-                                NotInBasketProductParameters(
-                                    canBeAdd = !basketEntry.isUnavailable,
-                                    name = basketEntry.name,
-                                ) { it.setEvent(ProductContract.Event.AddProduct) },
-                            )
-                        }
+                    NotInBasketProductGroup(availableProducts)
+                    // Only two non-empty groups need separating.
+                    if (availableProducts.isNotEmpty() && unavailableProducts.isNotEmpty()) {
+                        Divider()
                     }
+                    NotInBasketProductGroup(unavailableProducts)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun NotInBasketProductGroup(products: List<ProductViewModel>) {
+    products.forEach { viewModel ->
+        // The key ties a row to its product, so rows keep their state when a neighbour leaves.
+        key(viewModel) {
+            val productState by viewModel.uiState.collectAsState()
+            productState.basketEntry?.let { basketEntry ->
+                TemplateDI.mealPlanner.basketPreview.success.notInBasketProducts.product.view.Content(
+                    NotInBasketProductParameters(
+                        canBeAdd = !basketEntry.isUnavailable,
+                        name = basketEntry.name,
+                    ) { viewModel.setEvent(ProductContract.Event.AddProduct) },
+                )
+            }
+        }
+    }
+}
